The user check loses information on its way to the screen. A failed command is reported as a bare onValidationFailed, so the screen cannot tell why the check failed or show anything more specific. Worse, a reply that has no error message and no login ID is treated as a success, and the screen gets onUserValidated with a null login ID. Such a reply should be reported as a failed check, not a validated user. Callers that want the cause of any failure should receive it, together with the command error where there is one. Existing callers that only implement the three current methods must keep compiling and behave as they do now, apart from the empty-reply case.

Today the outcome of ValidateUser is decided in two small methods of ResponseCallback. onCommandError calls callback.onValidationFailed() and drops the CommandError it was given. The comment above that call says as much: any command error, of whatever kind, becomes onValidationFailed, and its details are not passed on. onCommandFinished then looks only at errorMessage. If it is null or empty, the reply is a success and onUserValidated(response.loginID) is called. Otherwise onUserInvalid(errorMessage, isRetryable) is called.

The comment in onCommandFinished states the gap outright: loginID is not checked on the success path. Take a reply where errorMessage is null and loginID is null, which is what Response looks like if the server sends nothing useful, since its fields then stay at their defaults. That reply today produces onUserValidated(null). The caller is an authentication fragment that implements ValidateUser.Callback, and it is told a user was validated without being told who. Whatever it does next with that login ID rests on a null. A reply with errorMessage "" and loginID "" fares no better: it gives onUserValidated("").

The other gap is on the failure side. The caller only learns that something went wrong. It cannot tell a failed command from a reply it cannot use, and it never sees the CommandError, so it cannot word its message or decide whether to offer another try.

I want one consistent picture of the outcomes. A non-empty errorMessage is a rejection, whatever else the reply holds, so onUserInvalid stays exactly as it is. A reply with no error counts as a success only if it names the user, meaning loginID is neither null nor empty. Everything else is a failed check. That covers a command error and a reply that neither rejects nor names the user, and it goes through the onValidationFailed path together with its cause.

To carry the cause I add a small nested enum, FailureReason, with two values: COMMAND_ERROR and MISSING_LOGIN_ID. Callback gains a second onValidationFailed that takes the reason and a CommandError. The error is the one from onCommandError for COMMAND_ERROR and null for MISSING_LOGIN_ID. This new method is a default method that simply calls the existing no-argument onValidationFailed().

That default is what keeps the current implementer working. The fragment implements onValidationFailed(), onUserValidated and onUserInvalid and nothing else. It still compiles, and on a command error it still ends up in its own onValidationFailed(), exactly as now. A caller that wants the detail overrides the two-argument form and reads the reason and the error.

I considered other shapes. Changing the existing onValidationFailed() signature would break every implementer. Adding a required abstract method would do the same. Routing the empty reply to onUserInvalid would be wrong: there is no server message to show, and isRetryable would just be its default false, which would falsely claim the user may not try again. Turning the empty reply into a fake CommandError is not possible either, because nothing in this class constructs one. It would also blur the line between a failed command and an unusable answer. An enum plus a nullable error keeps the two cases apart and is easy to switch on.

onCommandFinished now computes two booleans. rejected means errorMessage is not null and not empty, which is the exact negation of today's success test, so every reply that reaches onUserInvalid today still does. hasLoginID means loginID is not null and not empty. The branches go in that order: rejected leads to onUserInvalid, then hasLoginID leads to onUserValidated, and the remaining case leads to onValidationFailed(FailureReason.MISSING_LOGIN_ID, null). onCommandError calls onValidationFailed(FailureReason.COMMAND_ERROR, error).

Here are some concrete values. errorMessage "" with loginID "jdoe" gives onUserValidated("jdoe") now and still does. errorMessage "Locked" with isRetryable false and loginID "jdoe" gives onUserInvalid("Locked", false) now and still does, because rejection is checked first. errorMessage null with loginID null gives onUserValidated(null) now. It will give onValidationFailed(MISSING_LOGIN_ID, null), which for the fragment means its plain onValidationFailed(). A command error gives onValidationFailed() now, and for callers that only implement that method it will give the same.

There are some edge cases to settle. A loginID made only of spaces counts as present, because I use isEmpty to match how errorMessage is already judged. I do not want to invent a trimming rule the server may not expect. A null Response object is out of scope: the present code would already fail on it, and nothing here suggests the command layer ever passes one. The request side is unchanged. Request and execute, including sending a null context as 0, stay as they are, so nothing the server receives differs.

Several comments have to be brought in line, because they would otherwise become false. The file header says a failed command reports onValidationFailed, and the class comment says ResponseCallback picks one of the three Callback methods. Both now need to describe the third outcome and its reason. The Response comment should say that a reply with neither field is not a success. The onCommandError comment no longer holds, since the details are now passed on. The onCommandFinished comment loses its "loginID is not checked" remark and gains the empty-reply example.

Tests should feed ResponseCallback.INSTANCE directly with a recording Callback. The tests should pin down these points. A reply with a non-empty errorMessage reaches onUserInvalid with its message and flag, even when a loginID is present. A reply with an empty errorMessage and a non-empty loginID reaches onUserValidated with that loginID. A reply with null or empty errorMessage and null or empty loginID reaches the two-argument onValidationFailed with MISSING_LOGIN_ID and a null error. A command error reaches it with COMMAND_ERROR and the same error instance. A second recording Callback that does not override the default should show that the default lands in the no-argument onValidationFailed() exactly once in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's login ID and password for an authentication step (CredentialsFragment): the
  * server answers the user's login ID, or why the user is invalid and whether another try may
- * follow. A failed command reports onValidationFailed.
+ * follow. A failed command, or a reply that neither rejects the user nor names a login ID,
+ * reports onValidationFailed; callers that want the cause also receive it as a FailureReason.
  */
 package com.brivitra.authentication.command;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the server's user check through BaseCommand: execute builds a Request, and beginCommand
- * hands the reply or error to ResponseCallback, which picks one of the three Callback methods.
+ * hands the reply or error to ResponseCallback, which picks one outcome: the user is validated,
+ * the user is invalid, or the check failed with a FailureReason.
  */
 public final class ValidateUser extends BaseCommand<ValidateUser.Request, ValidateUser.Response, ValidateUser.Callback> {
 
@@ -30,9 +32,34 @@
     public interface Callback {
         void onValidationFailed();
 
+        /**
+         * Reports a failed check together with its cause. error is the CommandError for
+         * FailureReason.COMMAND_ERROR and null for FailureReason.MISSING_LOGIN_ID. The default
+         * forwards to onValidationFailed(), so callers that do not need the cause may leave it
+         * alone.
+         */
+        default void onValidationFailed(FailureReason reason, CommandError error) {
+            onValidationFailed();
+        }
+
         void onUserValidated(String loginId);
 
         void onUserInvalid(String errorMessage, boolean isRetryable);
+    }
+
+    /**
+     * Why a check ended in onValidationFailed instead of a verdict on the user.
+     */
+    public enum FailureReason {
+        /**
+         * The command itself failed, so the server gave no verdict.
+         */
+        COMMAND_ERROR,
+
+        /**
+         * The server reported no error but named no login ID, so the reply is not a success.
+         */
+        MISSING_LOGIN_ID
     }
 
     @Override
@@ -79,7 +106,8 @@
 
     /**
      * A successful reply carries loginID; a rejected one carries errorMessage and whether another
-     * try is allowed.
+     * try is allowed. A reply with neither is not a success: ResponseCallback reports it as
+     * FailureReason.MISSING_LOGIN_ID.
      */
     public static final class Response {
         private String loginID;
@@ -92,21 +120,28 @@
 
         @Override
         public void onCommandError(CommandError error, Callback callback) {
-            // Any command error, of whatever kind, becomes onValidationFailed; the CommandError's
-            // details are not passed on.
-            callback.onValidationFailed();
+            // Any command error, of whatever kind, becomes onValidationFailed. The CommandError is
+            // handed on with FailureReason.COMMAND_ERROR so that callers can tell a failed command
+            // apart from a reply they cannot use.
+            callback.onValidationFailed(FailureReason.COMMAND_ERROR, error);
         }
 
         @Override
         public void onCommandFinished(Response response, Callback callback) {
-            // Only a null or empty errorMessage counts as success. For example, errorMessage ""
-            // with loginID "jdoe" gives onUserValidated("jdoe"), while errorMessage "Locked" with
-            // isRetryable false gives onUserInvalid("Locked", false); loginID is not checked on
-            // the success path.
-            if (response.errorMessage == null || response.errorMessage.isEmpty()) {
+            // A non-empty errorMessage is a rejection, whatever else the reply holds. Otherwise the
+            // reply is a success only if it names the user. For example, errorMessage "" with
+            // loginID "jdoe" gives onUserValidated("jdoe"), errorMessage "Locked" with isRetryable
+            // false gives onUserInvalid("Locked", false), and errorMessage null with loginID null
+            // gives onValidationFailed(FailureReason.MISSING_LOGIN_ID, null), which by default
+            // reaches onValidationFailed().
+            boolean rejected = response.errorMessage != null && !response.errorMessage.isEmpty();
+            boolean hasLoginID = response.loginID != null && !response.loginID.isEmpty();
+            if (rejected) {
+                callback.onUserInvalid(response.errorMessage, response.isRetryable);
+            } else if (hasLoginID) {
                 callback.onUserValidated(response.loginID);
             } else {
-                callback.onUserInvalid(response.errorMessage, response.isRetryable);
+                callback.onValidationFailed(FailureReason.MISSING_LOGIN_ID, null);
             }
         }
     }
